When an OTP burn goes wrong, the log says only "Memory burning failed." Large data is written in two chunks, so the first may already be in memory, yet the error gives neither the address nor how much was burned. It does not say when the active interface is the cause. Over JTAG, the first chunk is even announced as "completed successfully". An unexpected exception leaves the progress state and wait cursor stuck and puts nothing in the log. Failures should state what happened and how far the burn got, and the window must always become usable again.

The burn runs on its own thread, started from the OTP page with an offset and padded data. At the start it sets the progress flag and the wait cursor, and at the very end it puts both back. That covers a user who declines the overwrite, as the comment says, but it relies on control reaching the last two statements. Any exception in between skips them, so the window keeps its busy cursor and the progress flag stays as the start left it.

The same exception is also missing from the tool's own log. The start message appears with the byte count and address, and then nothing follows it. The thread's default handling probably prints a trace on a console, which a user of a desktop tool is unlikely to be watching. For an operation that writes to OTP memory, silence after "Started burning memory" is the worst possible answer.

The ordinary failure path is better, but still thin. Every false result ends in the same three-word error, "Memory burning failed." When the data is at least CHUNK_SIZE bytes long, the first chunk is CHUNK_SIZE/2 bytes and the second takes the rest. A failure in the second chunk therefore leaves the first one burned. The error does not say so, and the user has to work it out from the earlier info messages.

Over JTAG those info messages actively mislead. After the first chunk the log says "Memory burning completed successfully. Chunk 1 of 2", so a second chunk that fails produces a claim of completion followed directly by a claim of failure. The UART branch already has the right wording, "Successfully burned chunk 1 of 2", so I use it for both JTAG chunks. The phrase about completion then belongs only to the final message.

A third cause hides behind the same error. If the active mode is neither UART nor JTAG, success stays false, no write is attempted, and the log reports a failure as if the device had refused. The remedy there is to switch the interface, not to inspect the memory, so the message should name the active mode and say that nothing was written.

To report progress I need to know how much has been confirmed. I keep a count in a field, burnedBytes, which goes to zero when the work starts, to buf1.length once the first chunk succeeds on either interface, and to data.length when the whole burn succeeds. A local variable would serve the ordinary failure message, but the exception handler in run() needs the number too, and a field reaches it without passing state around. Only the burning thread touches it, so it needs no synchronisation.

For the cleanup, I let run() keep the setup, the handler and a finally block, and move the existing work into a private confirmAndBurn(). Wrapping the whole body in a try in place would do the same job, but it would push already deeply nested code one level further for no gain. The finally block makes the same two reset calls in the same order, and it also covers an Error, which the handler for RuntimeException does not log.

I considered swallowing the exception after logging it and decided against it. Rethrowing keeps the thread's own handling of uncaught exceptions, including any stack trace, while the tool's log gains a line the user can read. No checked exceptions are involved: the work already sits in a run() that declares none, so confirmAndBurn() needs no throws clause.

Take 300 bytes at offset 0x80 on a page whose startAddress is 0x400, and suppose CHUNK_SIZE is 256. The start message gives address 0x00480. If the first 128 bytes go in and the second write returns false, the present error is just "Memory burning failed." The new one continues with "The write at address 0x00500 did not succeed. 128 of 300 bytes are confirmed as burned; the failed write may have burned some more." The address uses the same sum and format as the start message, so the two can be compared directly.

If the second write throws instead, today the log stops after the first chunk's message and the cursor never changes back. With the handler, the log says the burning ended in an unexpected error with 128 of 300 bytes confirmed as burned, followed by the exception's own text, and the cursor returns. I say "confirmed" deliberately: a write that fails or throws may have programmed part of its data, and this code has no way to know. An exception while the page is read back after a good burn reports 300 of 300, which tells the user that the data itself went in.

The order of the checks in the failure text matters. The unsupported-interface sentence claims that nothing was written, so it is used only while burnedBytes is zero. If someone manages to switch interface in the middle of a burn, a confirmed first chunk still gets reported. The original sentence "Memory burning failed." stays at the front, so anything that searches the log for it keeps matching. The JTAG chunk wording does change, and whether some script reads those lines still has to be checked. I also leave the read-back tied to success; reading after a failure would need its own look at the connection, and so would any extra JTAG recovery after an exception.

Tests should pin down five things, with stubs for the write calls. A false second chunk must produce an error with the right address and count on both interfaces. A false single write must report zero confirmed bytes. An unsupported mode must be named with no write attempted. An exception from a write must be logged, must reach the thread's handler, and must still leave the progress flag and cursor reset. A declined overwrite should reset them too, with no error logged.

@@ -33,6 +33,11 @@
 	final OtpWritePage otpWritePage;
 	private final byte[] data; 
 	private final int address;
+	/**
+	 * Number of bytes, counted from address, that finished write calls have reported as burned.
+	 * They stay burned when a later write fails, so the error messages include this count.
+	 */
+	private int burnedBytes;
 	
 	MemoryBurner(OtpWritePage otpWritePage, int address, byte data[]){
 		this.otpWritePage = otpWritePage;
@@ -42,10 +47,32 @@
 	
 	@Override
 	public void run() {
-		// This is paired with the call after the burn block, so the progress state and cursor are
-		// restored even when the user declines the overwrite.
+		// This is paired with the call in the finally block, so the progress state and cursor are
+		// restored when the user declines the overwrite and also when the burn throws.
 		FlashUtils.setProgressWithFlag(false, 1);
 		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
+			confirmAndBurn();
+		}
+		catch(RuntimeException e){
+			// Without this the log would simply stop after the start message. The exception is
+			// thrown on, so the thread's own handling of it still applies.
+			LogBuffer.log(ToolType.OI,Severity.Error, "Memory burning ended in an unexpected error with "
+					+burnedBytes+" of "+data.length+" bytes confirmed as burned: "+e);
+			throw e;
+		}
+		finally{
+			FlashUtils.setProgressWithFlag(true, 1);
+			AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Asks for the overwrite confirmation where needed, writes the data, logs the outcome and has
+	 * the page read the memory back on success. Keeps burnedBytes up to date on the way.
+	 */
+	private void confirmAndBurn(){
+		burnedBytes = 0;
 		
 		boolean run = true;
 		Object p = AbstractMain.getProperties().getProperty("DISABLEVALIDATIONS");
@@ -59,7 +86,7 @@
 		 	+String.format("%05X",otpWritePage.startAddress+address)+".");
 			
 			// If the active mode is neither UART nor JTAG, success stays false and the burn is
-			// logged as failed.
+			// logged as failed, with the active mode named as the reason.
 			if(ProgrammerMain.getFramework().getActiveMode()== ProgrammingInterface.UART){
 				if(data.length>=ToolSettings.CHUNK_SIZE){
 					// The first chunk is always CHUNK_SIZE/2 bytes and the second takes the rest;
@@ -81,6 +108,7 @@
 					// The second chunk is written only after the first succeeds, so a false result
 					// means either chunk failed.
 					if(success) {
+						burnedBytes = buf1.length;
 						LogBuffer.log(ToolType.OI,Severity.Info, "Successfully burned chunk 1 of 2");
 						success = ProgrammerMain.getFramework().getUartController().connectAndWriteMemory(buf2, 
 								address+buf1.length, 
@@ -112,19 +140,21 @@
 					System.arraycopy(data, ToolSettings.CHUNK_SIZE/2, buf2, 0, buf2.length); //copy the rest
 					success = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(buf1, address, MemoryType.OTP, "OI", false, false);
 					if(success) {
-						LogBuffer.log(ToolType.OI,Severity.Info, "Memory burning completed successfully. "
-								+ "Chunk 1 of 2");
+						burnedBytes = buf1.length;
+						LogBuffer.log(ToolType.OI,Severity.Info, "Successfully burned chunk 1 of 2");
 						success = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(buf2, address+buf1.length, MemoryType.OTP, "OI", false, false);
-						if(success) LogBuffer.log(ToolType.OI,Severity.Info, "Memory burning completed successfully. "
-								+ "Chunk 2 of 2");
+						if(success) LogBuffer.log(ToolType.OI,Severity.Info, "Successfully burned chunk 2 of 2");
 					}
 				}
 				else
 					success = ProgrammerMain.getFramework().getJtagManager().getCommunicator().jtag_burn(data, address, MemoryType.OTP, "OI", false, false);
 			}
 			
-			if(success) LogBuffer.log(ToolType.OI,Severity.Info, "Memory burning completed successfully.");
-			else LogBuffer.log(ToolType.OI,Severity.Error, "Memory burning failed.");
+			if(success){
+				burnedBytes = data.length;
+				LogBuffer.log(ToolType.OI,Severity.Info, "Memory burning completed successfully.");
+			}
+			else LogBuffer.log(ToolType.OI,Severity.Error, "Memory burning failed. "+describeFailure());
 			
 			// The page is read again so it reflects the newly burned contents.
 			if(success){
@@ -138,7 +168,23 @@
 				}
 			}
 		}
-        FlashUtils.setProgressWithFlag(true, 1);
-        AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Explains a burn that was not successful: either the active interface cannot burn at all, or
+	 * a write failed. The address is formatted as in the start message, so the two can be compared.
+	 */
+	private String describeFailure(){
+		// Once a chunk is confirmed, "nothing was written" would be wrong whatever the mode is now.
+		if(burnedBytes==0
+				&& ProgrammerMain.getFramework().getActiveMode()!= ProgrammingInterface.UART
+				&& ProgrammerMain.getFramework().getActiveMode()!= ProgrammingInterface.JTAG){
+			return "Burning needs UART or JTAG, but the active interface is "
+					+ProgrammerMain.getFramework().getActiveMode()+". Nothing was written.";
+		}
+		return "The write at address 0x"
+				+String.format("%05X",otpWritePage.startAddress+address+burnedBytes)
+				+" did not succeed. "+burnedBytes+" of "+data.length
+				+" bytes are confirmed as burned; the failed write may have burned some more.";
 	}
 }
